The camera overlay can draw a document outline that does not belong to the result being applied. Each detection result carries its own corners and the image size they were measured in. The overlay, however, takes its corners from the activity's shared focus state, which may already describe a newer frame, or be empty, by the time the queued result runs. The outline, the focus progress and the status text can then disagree, and a stale outline can linger with the "align the document" hint. Overlay, progress, label and auto-capture should all follow the same detection result.

Today run sets the overlay's image width and height from this task's imageWidth and imageHeight. The corners come from a different source: drameTorActivity.focusState.lastCorners, copied or passed through as null. The status text follows the task's own detectedCorners and the auto-capture decision follows the task's own autoCapture flag, while the progress ring and the "保持稳定" choice read focusState.progress. So a single run mixes values from two sources. Some are captured when the analyzer produced the result, and some are read from mutable activity state when the main handler gets round to the task.

FrameAnalyzer creates the task on its analysis thread and posts it through mainHandler. Anything between creation and execution can change focusState, and the analyzer probably updates focusState for the next frame while earlier tasks are still queued. The generation check stops results from an earlier session, but it does nothing for two frames within the same session. The result is that the overlay can draw corners from frame N+1 on top of the width and height of frame N. When those sizes differ, the outline is scaled against the wrong frame. Worse, when this result found no document, detectedCorners is null and the label correctly falls back to "对准文档，也可手动拍照". Yet the overlay keeps drawing whatever lastCorners still holds, so the user sees an outline next to a hint that says nothing was found. The reverse can also happen: this result found edges and the label says "已识别边缘，拍摄后请换页", but lastCorners is null and nothing is drawn.

The task already holds what the overlay needs. The fix is to draw this task's corners. They are the only corners that belong to the same frame as imageWidth and imageHeight, and they are the ones the status text is already based on. I keep the copy on the way into the overlay, now of detectedCorners, so the overlay never shares the task's array, and null still clears the outline. The alternative would be to update focusState from inside run, or to carry width and height inside focusState, so that the overlay's current source becomes consistent. But focusState is owned by the analyzer's stabilization logic, and writing to it from a UI callback would race with that logic. It would also not help the label, which is already tied to the task. The task's own fields are the natural single source.

There is a second timing gap on the input side. The constructor stores the corners array by reference. If the analyzer reuses or refills its quad array for the next frame, which is plausible for per-frame buffers, the task's corners could change before run executes. That would recreate the same mismatch one level down. I take a copy in the constructor, so the task holds a true snapshot from the moment of detection. The public corners field keeps its name and type. FrameAnalyzer's call, which passes quad, compiles and behaves the same except that later writes to quad no longer leak into the queued task.

Progress still has to come from focusState, because the task carries no progress value and I do not want to change the constructor's signature. What I can fix is the inconsistency inside run. Today focusState.progress is read twice, once for setProgress and once for the label decision, so a concurrent update could show a ring at zero next to "保持稳定", or the opposite. I read it once into a local. I also make it zero when this result has no corners: a progress ring means "hold steady on this document", and with no document in this result it would only mislead. The "保持稳定" branch then tests the local progress. It is already nested under detectedCorners != null, so its behaviour for found documents is unchanged apart from the single read.

Auto-capture currently fires on capture && autoFocus alone. The analyzer passes stable as the flag, and stable almost certainly implies a quad. Still, this task is now the source of truth for what is on screen, and firing the shutter for a result that has no document would contradict the overlay and the label just set. I add detectedCorners != null to the condition. For every result that found a document this changes nothing, and it closes the one path where capture could fire with an empty overlay.

The comments have to follow. The comment before setCorners currently explains that corners come from focusState, and it must now explain the reverse choice and why. The comment on capture has to list the new condition. The status comment should say that the progress it tests is the value read once above. The file header says run pushes the task's values to the overlay, and it should also state that the overlay draws the task's own corners and that capture needs a found document.

Two examples. First, the analyzer posts a task for a 1280 by 720 frame with detectedCorners null and stable false. Before it runs, focusState.lastCorners holds the eight floats of an earlier outline and progress is 0.4. Under the present lines the overlay draws that old outline with a ring at 0.4, while the label reads "对准文档，也可手动拍照". Under the new lines the overlay gets null corners and progress 0.0, and the label is the same hint, so everything agrees. Second, a task carries detectedCorners of eight floats and stable true, autoFocus is on, and by run time lastCorners has been cleared to null while progress is 0.7. Today the overlay draws nothing, the label reads "保持稳定" and capturePhoto fires. With the change the overlay draws the task's eight corners, the ring shows 0.7, the label is the same, and capture still fires.

A test should post tasks while mutating focusState between construction and run. It should check that setCorners receives a copy equal to the task's corners, and null when the task has none. It should check that setProgress receives 0.0 whenever corners are null, and that capturePhoto is never called for a task with null corners. A further test should mutate the array passed to the constructor after construction and confirm that the overlay still receives the original values.

@@ -1,9 +1,12 @@
 /*
  * Applies one detection result to the camera screen. It holds the activity, a session generation,
  * the overlay, the image size, the detected corners and an auto-capture flag, and run pushes them
- * to the overlay and the status label. Nothing happens unless the ma.h_2.a check on screenMode and
- * "camera" passes and the generation still equals the activity's sessionGeneration, so results
- * from an earlier session are dropped. The run may end by calling capturePhoto.
+ * to the overlay and the status label. The overlay always draws this task's own corners, which
+ * belong to the same frame as the image size, so a result that waits in the handler queue is never
+ * drawn with corners from a later frame. Nothing happens unless the ma.h_2.a check on screenMode
+ * and "camera" passes and the generation still equals the activity's sessionGeneration, so results
+ * from an earlier session are dropped. The run may end by calling capturePhoto, but only for a
+ * result that found a document.
  */
 package app.drametor.ui;
 
@@ -28,7 +31,9 @@
         this.overlay = cropView;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
-        this.corners = corners;
+        // The corners are snapshotted here, on the analysis side, so the caller may reuse or refill
+        // its array for the next frame without changing the result this task will apply later.
+        this.corners = corners != null ? Arrays.copyOf(corners, corners.length) : null;
         this.autoCapture = autoCapture;
     }
 
@@ -44,19 +49,23 @@
         if (ma.h_2.a(drameTorActivity.screenMode, "camera") && generation == drameTorActivity.sessionGeneration) {
             cropView.setImageWidth(width);
             cropView.setImageHeight(height);
-            // The overlay's corners come from the activity's focusState, not from the detected
-            // corners held here. They are copied so the overlay never shares focusState's array,
-            // and a null value is passed through as null.
-            float[] focusCorners = drameTorActivity.focusState.lastCorners;
-            cropView.setCorners(focusCorners != null ? Arrays.copyOf(focusCorners, focusCorners.length) : null);
-            cropView.setProgress(drameTorActivity.focusState.progress);
+            // The overlay's corners are this task's detected corners, which share a frame with
+            // width and height. focusState.lastCorners may already describe a newer frame by the
+            // time this runs, or be null while this result found a document (or the reverse).
+            // They are copied so the overlay never shares this task's array, and null clears the
+            // overlay.
+            cropView.setCorners(detectedCorners != null ? Arrays.copyOf(detectedCorners, detectedCorners.length) : null);
+            // Focus progress is read once so the overlay and the label agree. A result without a
+            // document has nothing to hold steady on, so the overlay then shows no progress.
+            float progress = detectedCorners != null ? drameTorActivity.focusState.progress : 0.0f;
+            cropView.setProgress(progress);
             cropView.invalidate();
             String status = "对准文档，也可手动拍照";
-            // With no detected corners the default hint stays. With detected corners and focus
-            // progress above zero, the hold-steady message is chosen; otherwise the edge-found
-            // message is chosen.
+            // With no detected corners the default hint stays. With detected corners and the focus
+            // progress read above greater than zero, the hold-steady message is chosen; otherwise
+            // the edge-found message is chosen.
             if (detectedCorners != null) {
-                if (drameTorActivity.focusState.progress > 0.0f) {
+                if (progress > 0.0f) {
                     status = "保持稳定";
                 } else {
                     status = "已识别边缘，拍摄后请换页";
@@ -79,9 +88,10 @@
                 }
                 label.setText(status);
             }
-            // Capture requires both this task's autoCapture flag and the activity's autoFocus
-            // setting.
-            if (capture && drameTorActivity.autoFocus) {
+            // Capture requires this task's autoCapture flag, detected corners in this result and
+            // the activity's autoFocus setting, so a result without a document never fires the
+            // shutter while the overlay shows nothing.
+            if (capture && detectedCorners != null && drameTorActivity.autoFocus) {
                 drameTorActivity.capturePhoto();
             }
         }
